A packet built by pack with a sequence of 0x80000000 or above cannot be read back: analysisHeader throws NumberFormatException on it, although pack accepts any long and writes its low 32 bits. The header layout is also spelled out separately in pack and in each of the two parsers, so the three can drift apart.

Every sequence pack writes should be readable, coming back as the int with the same 32 bits, negative for the upper half. The layout should be stated once, with both parsers agreeing on length and command. Packed bytes and all other parsed values must stay as they are.

The fault sits in the last step of analysisHeader. It copies four bytes from offset 6, turns them into a hex string and hands that to Integer.valueOf with radix 16. That method reads a signed magnitude, so eight hex digits starting with 8 or higher are out of range and it throws NumberFormatException. The write side has no such limit: pack takes a long, casts it to int and stores those four bytes whatever the top bit is.

A concrete case is a sequence of 2147483649, which is 0x80000001. The cast keeps the low 32 bits and pack writes 0x80 0x00 0x00 0x01. Today analysisHeader builds the text 80000001 from them and throws, after length, command and CRC have already been read correctly. With a direct read of the four bytes it yields -2147483647, which is exactly (int) 2147483649L. A sequence of 1 gives 1 both before and after.

I could fix just that line by parsing the text as a long and casting down. It would work, but it leaves the detour through text in place, and that detour is the cause. Four bytes in a known order are already an int; formatting them as hex and parsing them back only adds a way to fail. Shifting the bytes together has no failing value at all, so the sequence problem disappears instead of being patched around.

The same detour is used for the command, and there the two parsers disagree in style. analysisSimpleHeader catches NumberFormatException and sets the command to -777, while analysisHeader parses the same two bytes with no catch. Two bytes give at most FFFF, which always fits in an int, so neither branch can matter for a real command. Reading the command as an unsigned 16-bit value makes the fallback pointless, and I drop it. Anything elsewhere that compares a command with -777 would be testing for something these bytes never produce, though that is worth a quick search.

The length and CRC take another route: copy two bytes, swap them in place, then read low byte first. The net effect is a big-endian read, so one small readShort covers length, command and CRC. For a header starting 0x00 0x1E 0x01 0x02, the length is 30 and the command 258 under the present lines, and the same under the new ones. The swap only ever touched a private copy, so the received array was never altered, and it still is not.

Signedness needs care because the fields differ. Length and CRC are passed on as short today, so 0x9C40 in the length field comes out as -25536. That looks odd for a length, but it is the current result and changing it is a separate question, so I keep passing a short. The command is unsigned today, so 0xFFFF has to remain 65535; that is why the command read is masked with 0xFFFF while the other two are not.

For the sequence I return a plain int and do not try to widen it. The present code already hands setSeq an int, and staying with that type keeps the call valid as it stands. The consequence is that the upper half shows up as negative numbers. Code that matches a reply against a long it kept from sending has to compare the low 32 bits, for instance by casting its own value to int. A comment at the read says so, since that is where somebody would be puzzled by a negative sequence.

The second half of the work is the layout. The numbers 0, 2, 4 and 6 appear as bare literals in pack and again in the parsers, and the length and command blocks are written out twice. I give the four offsets names at the top of the class and use them on both sides. analysisHeader then starts from analysisSimpleHeader and adds CRC and sequence, so the two parsers cannot give different answers for the fields they share.

I considered wrapping the array in a ByteBuffer, which is big-endian by default and would do the same reads. I prefer two tiny private readers here. They index the array directly, so input that is too short still fails with an array index exception, as the present copies do, and not with a different exception type. They also avoid allocating a wrapper for each header, and there are only two widths to support.

In pack I limit myself to the offsets. It still assembles the header, copies the CRC bytes into the finished packet at offset 4, and truncates the sequence as before, so the bytes that go out are identical. That matters because the peer depends on them. The quote encoder calls pack with a sequence, a command and a body, and the quote decoder calls both parsers on header bytes; all three signatures keep their shape, so neither has to change.

Tests should pin the round trip first: pack with sequences 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, then check that analysisHeader returns the int cast of each. The last two throw at present and should come back as -2147483648 and -1. A long above 32 bits, such as 0x100000005, should come back as 5, which documents the truncation that pack already does.

Beyond that, a fixed header array with hand-written bytes is more useful than another round trip, because it catches a mistake made symmetrically on both sides. It should assert length 30 and command 258 from both parsers, a command of 65535 for 0xFF 0xFF, and a CRC with its top bit set coming back as a negative short. One assertion that the input array is unchanged after parsing is cheap and guards against anyone reintroducing an in-place swap on the caller's bytes.

@@ -17,6 +17,12 @@
  */
 public class IXTCPHQAnalysisUtil {
 
+    // Offsets of the header fields, shared by pack and both parsers. All fields are big-endian.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int CMD_OFFSET = 2;
+    private static final int CRC_OFFSET = 4;
+    private static final int SEQ_OFFSET = 6;
+
     @NonNull
     public static byte[] pack(long seq, String cmd, @NonNull byte[] body) {
 
@@ -27,19 +33,19 @@
         // The total is header plus body; only its low 16 bits are written, big-endian.
         byte[] length = IXByteUtil.toHHShort((short) packageData.length);
 
-        System.arraycopy(length, 0, head, 0, 2);
+        System.arraycopy(length, 0, head, LENGTH_OFFSET, length.length);
 
         // cmd is parsed as a decimal number; text that is not a decimal within short range makes
         // Short.valueOf throw NumberFormatException.
         byte[] cmdData = IXByteUtil.toHHShort(Short.valueOf(cmd));
-        System.arraycopy(cmdData, 0, head, 2, cmdData.length);
+        System.arraycopy(cmdData, 0, head, CMD_OFFSET, cmdData.length);
         byte[] reserve = new byte[]{0x0, 0x0};
-        System.arraycopy(reserve, 0, head, 4, reserve.length);
+        System.arraycopy(reserve, 0, head, CRC_OFFSET, reserve.length);
 
         // seq is truncated to its low 32 bits and written big-endian at offset 6, so HEAD_LEN must
         // be at least 10.
         byte[] seqData = IXByteUtil.toHHInt((int) seq);
-        System.arraycopy(seqData, 0, head, 6, seqData.length);
+        System.arraycopy(seqData, 0, head, SEQ_OFFSET, seqData.length);
 
         System.arraycopy(head, 0, packageData, 0, Constant.HEAD_LEN);
         System.arraycopy(body, 0, packageData, Constant.HEAD_LEN, body_length);
@@ -48,7 +54,7 @@
         // over a received packet matches only with those two bytes zeroed.
         short crc = IXByteUtil.getCrc16(packageData);
         byte[] crcData = IXByteUtil.toHHShort(crc);
-        System.arraycopy(crcData, 0, packageData, 4, crcData.length);
+        System.arraycopy(crcData, 0, packageData, CRC_OFFSET, crcData.length);
 
         return packageData;
     }
@@ -57,61 +63,28 @@
     public static IXTcpHQHeader analysisSimpleHeader(@NonNull byte[] response) {
         IXTcpHQHeader tcpHeader = new IXTcpHQHeader();
 
-        byte[] data_length2 = new byte[2];
-
-        System.arraycopy(response, 0, data_length2, 0, 2);
-        // Swapping the bytes and then reading low byte first amounts to a big-endian read; e.g.
-        // 0x00 0x1E gives 30.
-        IXByteUtil.changeByteEndianess(data_length2, 0, data_length2.length);
-
-        short len = IXByteUtil.byteToShort(data_length2);
-        tcpHeader.setLength(len);
-        byte[] data_cmd = new byte[2];
-        System.arraycopy(response, 2, data_cmd, 0, 2);
-        // The two command bytes become four hex digits parsed in base 16, which is their unsigned
-        // big-endian value; e.g. 0x01 0x02 gives 258.
-        String cmdStr = IXByteUtil.bytesToHexString(data_cmd);
-        try {
-            int cmd = Integer.valueOf(cmdStr, 16);
-            tcpHeader.setCmd(cmd);
-        } catch (NumberFormatException e) {
-            tcpHeader.setCmd(-777);
-        }
+        tcpHeader.setLength(readShort(response, LENGTH_OFFSET));
+        // The command is unsigned; e.g. 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535.
+        tcpHeader.setCmd(readShort(response, CMD_OFFSET) & 0xFFFF);
         return tcpHeader;
     }
 
     @NonNull
     public static IXTcpHQHeader analysisHeader(@NonNull byte[] response) {
-        IXTcpHQHeader tcpHeader = new IXTcpHQHeader();
+        IXTcpHQHeader tcpHeader = analysisSimpleHeader(response);
+        tcpHeader.setCrc(readShort(response, CRC_OFFSET));
+        // These are the low 32 bits of the seq given to pack, so 0x80000000 and above come back
+        // negative; compare them with (int) seq.
+        tcpHeader.setSeq(readInt(response, SEQ_OFFSET));
+        return tcpHeader;
+    }
 
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+    }
 
-        byte[] data_length2 = new byte[2];
-        System.arraycopy(response, 0, data_length2, 0, 2);
-        IXByteUtil.changeByteEndianess(data_length2, 0, data_length2.length);
-        short len = IXByteUtil.byteToShort(data_length2);
-        tcpHeader.setLength(len);
-
-
-        byte[] data_cmd = new byte[2];
-        System.arraycopy(response, 2, data_cmd, 0, 2);
-        String recvcmd = IXByteUtil.bytesToHexString(data_cmd);
-        int cmd = Integer.parseInt(recvcmd, 16);
-        tcpHeader.setCmd(cmd);
-
-        byte[] data_crc = new byte[2];
-        System.arraycopy(response, 4, data_crc, 0, 2);
-        IXByteUtil.changeByteEndianess(data_crc, 0, data_crc.length);
-        short crcRe = IXByteUtil.byteToShort(data_crc);
-        tcpHeader.setCrc(crcRe);
-
-        byte[] data_seq = new byte[4];
-        System.arraycopy(response, 6, data_seq, 0, 4);
-        String seq = IXByteUtil.bytesToHexString(data_seq);
-        // The seq bytes are parsed as eight hex digits. Values of 0x80000000 and above exceed the
-        // int range and make Integer.valueOf throw NumberFormatException.
-        int recvSeq = Integer.valueOf(seq, 16);
-        tcpHeader.setSeq(recvSeq);
-        return tcpHeader;
+    private static int readInt(byte[] data, int offset) {
+        return (readShort(data, offset) & 0xFFFF) << 16 | (readShort(data, offset + 2) & 0xFFFF);
     }
 
 
